Dimension-change markers on the replay timeline show raw registry paths such as "the_nether" or "the_end", next to labels like "Mort #2" and advancement titles. Viewers should see readable names instead: "Overworld", "Nether" and "End" for the vanilla dimensions, and modded dimensions without the underscores. Unknown or missing targets should still read "?".

When the index meets a DIMENSION_CHANGE record, it reads the "to" field, or "?" when there is no data. It then builds the marker label with shortDimension, which only drops everything up to the first colon. So "minecraft:the_nether" becomes "the_nether" and "minecraft:the_end" becomes "the_end". The renderer probably draws marker labels as they are. That makes these the only timeline labels that still look like registry ids, while deaths get "Mort #n" and advancements get their titles.

I don't want to change shortDimension. It is public and static, its comment promises exactly the namespace-stripping behaviour, and other code may use it for things other than display. Instead I want a small private helper that builds the label. It knows the three vanilla dimension keys and gives each a fixed display name. For anything else it falls back to shortDimension and replaces underscores with spaces. A record might also carry a bare path like "the_nether" with no namespace. I want that to get the same name as the full key, so the helper adds "minecraft:" before it matches, which is the namespace a ResourceLocation assumes as well. Only the DIMENSION_CHANGE case calls the helper, and I reword its comment so it describes the new labels.

Examples under the current code: "minecraft:the_end" gives "the_end", and "mymod:deep_caves" gives "deep_caves". Under the new code they give "End" and "deep caves". "the_nether" with no namespace currently stays "the_nether" and will become "Nether". The "?" placeholder has no colon and no underscore, so it still comes out as "?". One odd case is "minecraft:", which would shorten to an empty string. I return "?" there too, so a marker never has a blank label.

Marker kinds, timestamps and order stay exactly as they are. Callers that count DEATH markers or jump between markers by time don't read the label, so they are unaffected. The label text is built at index time from the stored record and is never written back, so no saved format changes. The javadoc on Marker.label already says "a short dimension name", and "Nether" still fits that.

A test should index one DIMENSION_CHANGE event each for these targets: "minecraft:overworld", "minecraft:the_nether", "the_end", "mymod:deep_caves", no data at all, and "minecraft:". It should then check the labels "Overworld", "Nether", "End", "deep caves", "?" and "?". It should also check that shortDimension itself still returns "the_end" for "minecraft:the_end".

@@ -527,9 +527,9 @@
 
                 case "DIMENSION_CHANGE":
                     String to = d != null ? str(d, "to", "?") : "?";
-                    // The label drops the namespace, so "minecraft:the_nether" becomes
-                    // "the_nether".
-                    markers.add(new Marker(t, MarkerKind.DIMENSION_CHANGE, shortDimension(to)));
+                    // Vanilla dimensions get a readable name ("minecraft:the_nether" becomes
+                    // "Nether"); other dimensions lose their namespace and underscores.
+                    markers.add(new Marker(t, MarkerKind.DIMENSION_CHANGE, dimensionLabel(to)));
                     break;
 
                 default:
@@ -976,6 +976,30 @@
         return colon >= 0 ? dimension.substring(colon + 1) : dimension;
     }
 
+    /**
+     * Libelle lisible d'une dimension pour la timeline : nom fixe pour les
+     * dimensions vanilla, chemin sans namespace ni underscores sinon.
+     */
+    private static String dimensionLabel(String dimension) {
+        // A bare path such as "the_nether" is read in the minecraft namespace, as a
+        // ResourceLocation would.
+        String key = dimension.indexOf(':') >= 0 ? dimension : "minecraft:" + dimension;
+        switch (key) {
+            case "minecraft:overworld":
+                return "Overworld";
+            case "minecraft:the_nether":
+                return "Nether";
+            case "minecraft:the_end":
+                return "End";
+            default:
+                break;
+        }
+        // Other dimensions keep their path, e.g. "mymod:deep_caves" gives "deep caves"; "?"
+        // stays "?" and an empty path also gives "?".
+        String path = shortDimension(dimension).replace('_', ' ');
+        return path.isEmpty() ? "?" : path;
+    }
+
     /** Dernier index [0, size[ dont {@code timeAt(index)} <= t, -1 si aucun. */
     private static int lastIndexAtOrBefore(int size, IntToLongFunction timeAt, double t) {
         // Binary search that needs timeAt to be non-decreasing in index. Example: times [0, 100,
